The save-spot button stores whatever is typed. An empty or whitespace-only title is saved as a real spot, and it still triggers the holder save and the update callback. Stray spaces around the title and note are stored too. When saving fails with an exception that has no message, the alert appears with a title and no text.

Saving should trim the title and note. A title that is blank after trimming should be refused, with a clear error and nothing stored. A failure alert should always name something. The other click kinds keep their behaviour.

The default branch of onClick is the save path for a new towel spot. It casts its slots to an EventStoreHelper, the two EditText fields and a TowelSpotUpdater. Then it enters a block synchronized on the helper's attributes holder. Inside that block it reads the title and note text exactly as typed and calls addSpot with a random UUID and the current time. It saves the holder and, after leaving the lock, runs the update callback. Nothing checks the text on the way in.

That is the gap. An untouched title field gives an empty string, and a field holding only spaces gives a string of spaces. Either goes straight into addSpot. The holder is saved to disk, and onSaved.run() fires as if a proper spot had been entered. The only guard against bad input is the catch block, and it only reacts to exceptions. An empty title is not an exception, so it passes through.

There is a second, smaller weakness in that catch block. It passes e.getMessage() directly to setMessage. Many exceptions carry no message, so getMessage() returns null, and the alert then shows only its title, "Could not save spot", with nothing under it. The user learns nothing about what went wrong. That case belongs to the same save path, so I handle it in the same piece of work.

My plan is to read and trim both fields once at the top of the branch, before the lock, and to check the trimmed title there. I considered keeping the reads inside the synchronized block and validating there. That would hold the holder's lock while showing UI feedback for input that never reaches the store. The lock exists to keep addSpot and save together, and reading two EditText fields has nothing to do with that. Moving the reads out also means the values that get checked are exactly the values that get stored. Because those reads now sit before the try, getText is no longer covered by the catch. It should not throw for a plain EditText anyway.

For a blank title, I set an error on the title field with setError and move focus to it with requestFocus, so the user sees where the problem is. I also show the same kind of alert the failure path uses, with the message "A spot needs a title.", and return early. Returning before the try means no spot is added, the holder is not saved and onSaved does not run. That matches what the existing comment says about the callback running only when both steps succeed. The note is trimmed but may remain empty, because an empty note is a legitimate spot.

The alert code would now appear twice, so I move it into a private static helper. It takes the EventStoreHelper and a message, keeps the title "Could not save spot", and still casts the context to MainActivity. The catch block calls that helper and falls back to e.getClass().getSimpleName() when the message is null or blank. This keeps the dialog text and button unchanged for exceptions that do have a message. I chose the class name over a fixed generic sentence because it at least tells someone which failure occurred.

Two examples. Say the title field holds three spaces and the note holds "by the pool". Today addSpot receives a title of three spaces and the note "by the pool", the holder is saved and the update callback runs. After the change the trimmed title is empty, so the title field gets the error "Enter a title", the alert says "A spot needs a title.", and the store is never touched. Now say the title is "  Beach  " and the note is " left side ". Today those strings are stored with their spaces. Afterwards addSpot receives "Beach" and "left side", and the flow continues exactly as before.

For the exception path, take a save that throws an exception constructed without a message, such as a bare IllegalStateException. Today the alert body is null and shows as empty. After the change the body reads "IllegalStateException". An exception whose message is "disk full" still shows "disk full".

Some things stay as they are. The cases for kind 0 and kind 1 are untouched, so the undo counter built with kind 1 behaves exactly as before. The UUID, the timestamp and the trailing 1 passed to addSpot do not change, and neither does the order of addSpot, save and run. The stored format does not change either. Only the text content of new spots loses its surrounding whitespace, which a caller reading spots back will notice. Spots saved earlier keep whatever they already contain.

Several comments need updating to stay true. The class header now says that the title and note are trimmed and that a blank title is refused without touching the store. The comment beside addSpot now says "trimmed title and note" instead of "typed title and note". The catch comment gains a sentence about the class-name fallback. The new helper gets a short comment saying both failure paths share it.

A test should pin down a few behaviours. An empty title and a whitespace-only title must produce no addSpot call, no save and no onSaved call, and must set an error on the title field. Padded input must reach addSpot trimmed. An empty note with a valid title must still save. An exception with a null message must produce an alert whose message is the exception's simple class name, while one with a real message must show that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * One click listener whose behaviour depends on kind. Kind 0 expands or collapses a detail panel
  * under a history row. Kind 1 counts a sheet number down and updates its button, icon and label.
- * Any other kind saves a new towel spot and then runs the update callback. The four Object slots
- * mean different things for each kind, so every branch casts them to the types it expects.
+ * Any other kind saves a new towel spot and then runs the update callback. The title and note are
+ * trimmed first, and a title that is empty after trimming is refused with an error on the title
+ * field and an alert, without touching the store. The four Object slots mean different things
+ * for each kind, so every branch casts them to the types it expects.
  */
 package app.ui;
 
@@ -75,17 +77,28 @@
                 EditText title = (EditText) this.view;
                 EditText note = (EditText) callback;
                 TowelSpotUpdater onSaved = (TowelSpotUpdater) target;
+                // Surrounding whitespace is never stored. The text is read once, before the lock,
+                // so the saved spot holds exactly what was checked here.
+                String titleText = title.getText().toString().trim();
+                String noteText = note.getText().toString().trim();
+                if (titleText.isEmpty()) {
+                    // A blank title is refused before the lock is taken: no spot is added, the
+                    // holder is not saved and the update callback does not run. The note may
+                    // still be empty.
+                    title.setError("Enter a title");
+                    title.requestFocus();
+                    showAlert(eventStoreHelper, "A spot needs a title.");
+                    return;
+                }
                 try {
                     // Adding the spot and saving the holder both happen under the holder's lock.
                     // The update callback runs after the lock is released, and only if both steps
                     // succeeded.
                     synchronized ((app.ui.TowelStore) eventStoreHelper.attributes) {
                         TowelStore towelStore = (TowelStore) ((app.ui.TowelStore) eventStoreHelper.attributes).store;
-                        String titleText = title.getText().toString();
-                        String noteText = note.getText().toString();
 
                         // Each spot gets a fresh random UUID as its id and the current wall-clock
-                        // time, together with the typed title and note.
+                        // time, together with the trimmed title and note.
                         towelStore.addSpot(UUID.randomUUID().toString(), titleText, noteText, System.currentTimeMillis(), 1);
                         ((app.ui.TowelStore) eventStoreHelper.attributes).save();
                     }
@@ -93,10 +106,22 @@
                 } catch (Exception e) {
                     // Any exception from adding, saving or the callback is shown in an alert on
                     // the helper's context, which must be a MainActivity. Nothing is rethrown.
-                    new AlertDialog.Builder((MainActivity) eventStoreHelper.context).setTitle("Could not save spot").setMessage(e.getMessage()).setPositiveButton("OK", null).show();
+                    // An exception without a usable message is named by its class instead, so
+                    // the alert never comes up empty.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    showAlert(eventStoreHelper, message);
                 }
                 return;
             }
         }
     }
+
+    // Both failure paths of the save branch report through the same alert, titled "Could not save
+    // spot", on the helper's context, which must be a MainActivity.
+    private static void showAlert(EventStoreHelper eventStoreHelper, String message) {
+        new AlertDialog.Builder((MainActivity) eventStoreHelper.context).setTitle("Could not save spot").setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
